Parsed age groups carry their bounds, but nothing answers the question they usually exist for: which group does a given age fall into? Every caller has to compare the bounds itself, decide whether the upper bound is inclusive, and know that open-ended groups such as "65+" are stored with the magic upper bound 999. The class should be able to say whether an age lies within a group and whether a group is open-ended. It should also find the matching group among several. The open-ended upper bound should be a named value, not a bare number.

Today the class only parses. `fromString` turns "18-24" into an `AgeGroup` with `ageFrom` 18 and `ageTo` 24, and turns "65+" into 65 and 999. The fields are public and final, so any caller can read them. The meaning of those numbers is left entirely to the caller. Is 24 part of "18-24"? The parsing comment says "18-24" gives 18 to 24, which reads as inclusive, but nothing in the type states it. The 999 appears as a literal inside `fromString`, with a comment calling it the upper bound for open-ended groups. A caller who wants to treat "65+" specially has to copy that literal.

The gap is the obvious next use of a parsed group: placing a person of known age into one of a set of groups. Without a method for it, each call site writes its own comparison. The classic ways to get that wrong are an exclusive upper bound, which drops 24-year-olds from "18-24", or a check against a remembered 999. Putting the rule in the class that owns the parsing keeps the inclusive-bounds convention in one place, next to the parser that produces the bounds.

I want four small pieces, all serving that one purpose. The first is a public constant for the open-ended upper bound, used by `fromString` in place of the literal. The second is an instance `contains(int age)` that treats both bounds as inclusive. The third is `isOpenEnded()`. The last is a static `findForAge(Iterable<AgeGroup>, int)` that returns the first group containing the age. The class header comment describes the class's job, so it gains a sentence about membership. The parsing comment that names 999 is rewritten to refer to the constant. The Javadoc on `fromString` still says "65+" gives 65 to 999, and that stays true because the constant's value is 999.

For `contains`, I considered a special branch for open-ended groups that accepts any age at or above `ageFrom`, ignoring `ageTo`. I prefer the plain `age >= ageFrom && age <= ageTo`. The stored bound is already 999, far beyond any real age, and a second rule would make `contains` disagree with the numbers the object actually carries. One comparison that reads straight from the fields is easier to trust. It also keeps `new AgeGroup("65+", 65, 999)` built by hand behaving the same as the parsed one.

For `isOpenEnded`, there are two candidates in the code. One tests `groupText.endsWith("+")`, mirroring the parser. The other compares `ageTo` with the constant. I choose the bound comparison because it rests on the numeric value rather than on how the label was spelled. It therefore also holds for groups built through the public constructor with any text. The edge case is a range written explicitly as "60-999". `fromString` accepts it, since 999 > 60, and it will report open-ended. It covers exactly the same ages as "60+", so I accept that and say so in the Javadoc rather than hide it.

`findForAge` takes an `Iterable` rather than a `List` or `Collection`, which needs no new import and accepts any container a caller already holds. A null container returns null, matching how `fromString` answers null input with null. Null elements are skipped rather than allowed to throw. A list of labels might well have been filled from `fromString` results, and `fromString` yields null for malformed strings, so skipping them is the forgiving choice. When groups overlap, the first in iteration order wins, and the Javadoc says so. I do not sort or pick the narrowest group, because the order a caller supplies is the only ordering the class can honestly respect.

Some concrete values. For `fromString("18-24")`, `contains(18)` and `contains(24)` are true and `contains(25)` is false. For `fromString("65+")`, `ageTo` is still 999 and `isOpenEnded()` is true. `contains(64)` is false and `contains(80)` is true. Over groups parsed from "18-24", "25-34" and "65+", `findForAge(groups, 30)` returns the "25-34" group. `findForAge(groups, 40)` returns null, because no group covers 35 to 64. Today none of these questions can be asked of the class at all. Parsing results are unchanged. "18+" still gives 18 and 999, and "25-34" gives 25 and 34.

Nothing existing changes for callers. The constructor, the public fields, and `equals`, `hashCode` and `toString` are untouched. `fromString` produces the same values, and it still logs errors for the same malformed strings, so the count of log lines under the "AgeGroup" tag for bad input stays where it is. The constant's value equals the old literal, so stored or compared groups are unaffected, and the new methods add no state.

A test should cover both inclusive bounds of a closed range and the first age past each end. It should check an open-ended group from just below to well above its lower bound, and confirm that `isOpenEnded` is false for "18-24" and true for "65+". For `findForAge` it should cover a hit, a gap returning null, a null container, a container holding a null entry, and two overlapping groups to show that the earlier one is returned.

@@ -3,6 +3,7 @@
  * text beside numeric bounds. fromString is the parsing entry point: it returns null for null or
  * malformed input, logging an error for malformed input. equals, hashCode and toString all rest on
  * the stored text and bounds, so parsed groups can be compared, used as keys or shown as is.
+ * Bounds are inclusive at both ends; contains and findForAge tell which group an age falls into.
  */
 package com.callavex.yokee;
 
@@ -15,6 +16,9 @@
     public final String groupText;
     public final int ageFrom;
     public final int ageTo;
+
+    /** Upper bound given to open-ended groups such as "65+", which state no upper age. */
+    public static final int OPEN_ENDED_AGE_TO = 999;
 
     public AgeGroup(final String groupText, final int ageFrom, final int ageTo) {
         this.groupText = groupText;
@@ -35,8 +39,8 @@
             if ( groupText.length() >= 3 ) {
                 if ( groupText.endsWith("+")) {
                     final int from = Integer.parseInt(groupText.substring(0, groupText.length() - 1));
-                    // 999 serves as the upper bound for open-ended groups.
-                    return new AgeGroup(groupText, from, 999);
+                    // OPEN_ENDED_AGE_TO serves as the upper bound for open-ended groups.
+                    return new AgeGroup(groupText, from, OPEN_ENDED_AGE_TO);
                 } else if ( groupText.contains("-")) {
                     final String[] parts = groupText.split("-");
                     // "18-24-30" splits into three parts and "18-" into one, because trailing
@@ -53,6 +57,23 @@
         } catch (final NumberFormatException e ) {
         }
         YokeeLog.error(AgeGroup.class.getSimpleName(), "bad age group string " + groupText);
+        return null;
+    }
+
+    /**
+     * Returns the first group in groups whose bounds include age, or null when groups is null or
+     * no group matches. Null entries are skipped. When groups overlap, iteration order decides
+     * which one is returned.
+     */
+    public static AgeGroup findForAge(final Iterable<AgeGroup> groups, final int age) {
+        if ( groups == null ) {
+            return null;
+        }
+        for (final AgeGroup group : groups) {
+            if ( group != null && group.contains(age) ) {
+                return group;
+            }
+        }
         return null;
     }
 
@@ -83,4 +104,20 @@
     public String toString() {
         return groupText;
     }
+
+    /**
+     * Tells whether age lies within this group, both bounds included: "18-24" holds 18 and 24
+     * but not 25, and "65+" holds every age from 65 up to OPEN_ENDED_AGE_TO.
+     */
+    public boolean contains(final int age) {
+        return age >= ageFrom && age <= ageTo;
+    }
+
+    /**
+     * Tells whether this group has no stated upper age, as with "65+". A range written with an
+     * explicit upper bound equal to OPEN_ENDED_AGE_TO covers the same ages and counts as well.
+     */
+    public boolean isOpenEnded() {
+        return ageTo == OPEN_ENDED_AGE_TO;
+    }
 }
